The member-event list can be reached two ways: the Mine page's button and the member_mainpage signature code through ToPageUtil. Only the button route is really checked. For that route the test verifies the order of events and winners, that the film-premiere event is left out, the activity and win_list requests, the event row's date and picture, and that each row opens its article. The ToPageUtil route only checks that three texts appear somewhere. A broken list on that route could still pass. Both routes should be held to the same full set of checks.

The first test, theMinePagesMemberEventButtonListsTheEventsAndWinners, opens the list from the Mine page and then checks a lot. It waits for the winner list's title. It checks that the event title, the header 得獎名單, the winners' own 得獎名單 label and the December winner list come in that order. It checks that 會員專享：電影首映禮 is absent. It checks that the activity and win_list requests to the StandInRule servers ended with 200. It finds the event's row and checks its date and picture. Finally it taps an event and a winner list in turn and waits for each article's HTML to hold the expected sentence.

The second test, aMemberSeesTheEventsAndWinnersAndAGuestIsSentToLogIn, reaches the same list through ToPageUtil.signatureCodeToPage with member_mainpage. After logging in it stops at three contains checks: the winner list's title, the event title and 得獎名單. It never checks order or the left-out event. It never looks at the requests, the row's picture and date, or whether any row opens its article.

This route opens UserDetailActivity, not SubSectionActivity, so it is separate code showing the same list. That is exactly where a difference could creep in, and it is the route mini programs and links depend on.

Here is a concrete case. Suppose the UserDetailActivity list also showed 會員專享：電影首映禮. Or suppose its event row left out 2025/01/10, or showed no picture. Today the second test still passes, because those texts are never looked at there. Suppose instead tapping 十二月會員抽獎得獎名單 opened nothing. Today the second test also passes, because it never taps a row. Under the shared checks each of these fails: at the assertFalse, at the row's date check, at the picture wait, or at the article instanceof check.

I don't want to copy thirty lines of assertions into the second test. Two copies would drift the next time one of them is sharpened. Instead I'll move the list checks into one instance method that takes the opened Activity. It has to be an instance method because it reads the servers rule. I'll move the article-opening loop into a second method. Both tests then call the two methods in the same order.

I keep them as two methods rather than one. Waiting for and reading the list is one concern. Tapping rows and going back and forth to articles is another, heavier one. Keeping them apart lets a later test use the first without the second.

A parameterised test over both routes is another shape the code might suggest. It doesn't fit here. The two routes differ before the list appears. The button route goes through Drive.minePage and a tap, then opens the guest's login screen and needs Drive.backTo(main). The ToPageUtil route only reads the started intent for the guest. Forcing both into one parameterised body would hide those differences behind conditionals. Sharing only the part that is truly the same keeps each test's route readable.

Moving the checks exposes a weakness in the ordering check itself. indexOf returns -1 for a missing text, so the first comparison does not prove the event is there. Take shown = [得獎名單, 得獎名單, 十二月會員抽獎得獎名單]. The index of 會員專享：新年財經講座 is -1 and header is 0. The last index of 得獎名單 is 1 and the winner list is at 2. So -1 < 0 < 1 < 2 holds and the assertion passes with the event missing. In the first test that case would only fail later, when rowOf returns null and Drive.texts is called on it. That error names no text.

The second test's current contains checks for the event title and for 得獎名單 already catch this more plainly. So I'll move those two assertions into the shared method, placed just before the ordering check. Keeping them there means the second test loses none of its checks. The first test also gains a message that lists what was shown.

For the normal case the change makes no difference. With texts [會員專享：新年財經講座, 得獎名單, 得獎名單, 十二月會員抽獎得獎名單] at indices 0 to 3, both contains checks hold. The ordering check gives 0 < 1, 1 < 3 and 3 < 3… no, lastIndexOf 得獎名單 is 2 and 2 < 3, so it passes as before.

Edge cases in the moved code stay as they are. rowOf still checks a view before its children, so it returns the whole row held by a RecyclerView. The lambdas still capture only effectively final locals: events, event, article and the loop's row array, which is fresh on each pass. The started-activity queue is still cleared on each pass of the article loop, so Drive.openNext returns that row's article. Drive.backTo(events) still returns to the list after each article. That works the same whether events is a SubSectionActivity or a UserDetailActivity, since both are Activities handed in by the caller. Both methods declare throws Exception, as the tests do, so the Drive calls need no new handling.

The request checks stream over everything the servers recorded during the test. In both tests they now run after login and after the list has shown. If the UserDetailActivity list fetches member_center/activity?type=iet and member_center/win_list?type=iet as the button route's list does, they hold. It shows the same events and winners from the same servers, so that is probably the case. It still has to be confirmed when the test runs. If it fetched other endpoints, that would itself be a real divergence worth failing on.

Beyond the two new methods, a few other things change. The first test's body shrinks to the two calls after its SubSectionActivity check. Its comments about the header row and the index order move along with the code they describe. In the second test, the loose contains checks and the separate wait give way to the same two calls, after the UserDetailActivity check. The comment there still explains why this route opens UserDetailActivity.

The file's opening comment says each test reads the opened page's texts and the recorded requests. It needs one more sentence stating that both routes are now held to the same checks: order, the left-out event, requests, the row's picture and date, and each row opening its article. Otherwise a reader would still assume the second test is the lighter one. The guest halves of both tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * button and by calling ToPageUtil with the member_mainpage code, and that a guest is sent to log
  * in on both. Each test starts the app, tries once as a guest, logs in the sample member and tries
  * again. It then reads the opened page's texts, and the requests the StandInRule servers recorded,
- * to see the events and winners. Started activities are cleared before each opening, so the next
- * started activity is the one that opening launched.
+ * to see the events and winners. Both routes are held to the same checks: the order of events and
+ * winners, the event left out, the requests, the event row's picture and date, and each row
+ * opening its article. Started activities are cleared before each opening, so the next started
+ * activity is the one that opening launched.
  */
 package com.dorvarix.android.text.iet.ui.member.memberEvent.slider;
 
@@ -88,8 +90,22 @@
         Drive.logInSampleMember(main);
         Activity events = tapMemberEvents(main);
         assertTrue(String.valueOf(events), events instanceof SubSectionActivity);
+        // The same checks the ToPageUtil route in the second test is held to.
+        assertListsEventsAndWinners(events);
+        assertRowsOpenTheirArticles(events);
+    }
+
+    /**
+     * Waits for the events and winners to show, then checks their order, the event left out, the
+     * requests behind them and the event row's picture and date. Both routes to the list use it.
+     */
+    private void assertListsEventsAndWinners(Activity events) throws Exception {
         assertTrue(Drive.until(() -> Drive.texts(events).contains("十二月會員抽獎得獎名單"), 10_000));
         List<String> shown = Drive.texts(events);
+        // indexOf gives -1 for a missing text, which the order check below would accept as first,
+        // so the event title and the 得獎名單 label are each required to be there.
+        assertTrue(shown.toString(), shown.contains("會員專享：新年財經講座"));
+        assertTrue(shown.toString(), shown.contains("得獎名單"));
         // the winner list's header row (得獎名單) stands between the events and the winners' row, which has its own 得獎名單 label
         int header = shown.indexOf("得獎名單");
         // The first 得獎名單 is the header and the last is the winners' row label, so both must fall
@@ -104,19 +120,6 @@
         View event = rowOf(events.getWindow().getDecorView(), "會員專享：新年財經講座");
         assertTrue(Drive.texts(event).toString(), Drive.texts(event).contains("2025/01/10"));
         assertTrue(Drive.until(() -> ((ImageView) event.findViewById(R.id.imageView)).getDrawable() != null && event.findViewById(R.id.imageView).isShown(), 10_000));
-
-        // an event and a winner list each open their article
-        for (String[] row : new String[][] {{"會員專享：新年財經講座", "新年財經講座一月二十五日下午三時於本報禮堂舉行"}, {"十二月會員抽獎得獎名單", "得獎者將於一月十五日前收到電郵通知領獎詳情"}}) {
-            // Cleared on each pass, so Drive.openNext returns this row's article and not the one
-            // the previous pass opened.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            Drive.tapText(events.getWindow().getDecorView(), row[0]);
-            Activity article = Drive.openNext();
-            assertTrue(String.valueOf(article), article instanceof ArticleActivity);
-            assertTrue(row[0], Drive.until(() -> articleHtml(article.getWindow().getDecorView()).contains(row[1]), 10_000));
-            // Coming back to the list before the next pass lets its row be found and tapped again.
-            Drive.backTo(events);
-        }
     }
 
     /** The row of a list that shows the text. */
@@ -146,6 +149,21 @@
         return html.toString();
     }
 
+    /** Taps an event and a winner list in turn on the shown list; each must open its own article. */
+    private static void assertRowsOpenTheirArticles(Activity events) throws Exception {
+        for (String[] row : new String[][] {{"會員專享：新年財經講座", "新年財經講座一月二十五日下午三時於本報禮堂舉行"}, {"十二月會員抽獎得獎名單", "得獎者將於一月十五日前收到電郵通知領獎詳情"}}) {
+            // Cleared on each pass, so Drive.openNext returns this row's article and not the one
+            // the previous pass opened.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            Drive.tapText(events.getWindow().getDecorView(), row[0]);
+            Activity article = Drive.openNext();
+            assertTrue(String.valueOf(article), article instanceof ArticleActivity);
+            assertTrue(row[0], Drive.until(() -> articleHtml(article.getWindow().getDecorView()).contains(row[1]), 10_000));
+            // Coming back to the list before the next pass lets its row be found and tapped again.
+            Drive.backTo(events);
+        }
+    }
+
     @Test
     public void aMemberSeesTheEventsAndWinnersAndAGuestIsSentToLogIn() throws Exception {
         FragmentActivity main = Drive.start();
@@ -161,9 +179,9 @@
         // test opens SubSectionActivity.
         Activity events = Drive.openNext();
         assertTrue(String.valueOf(events), events instanceof UserDetailActivity);
-        assertTrue(Drive.until(() -> Drive.texts(events).contains("十二月會員抽獎得獎名單"), 10_000));
-        List<String> shown = Drive.texts(events);
-        assertTrue(shown.toString(), shown.contains("會員專享：新年財經講座"));
-        assertTrue(shown.toString(), shown.contains("得獎名單"));
+        // A different activity shows the same list, so it is held to the same checks as the Mine
+        // page's button, down to each row opening its article.
+        assertListsEventsAndWinners(events);
+        assertRowsOpenTheirArticles(events);
     }
 }
